LegendRecognitionResult repeats the same requirement-failure block for each invariant it checks. Its two mask-driven factories test bits with bare hex numbers such as 0x100 and 0x200, and one loose comment above each says what they mean. That makes it hard to tell which bit selects which field, or that both factories give 0x100 and 0x200 the same meaning. It is also easy to get a bit wrong when a field is added. Please make the invariant checks and the mask handling read as one consistent, named scheme. Behaviour for every existing caller must stay exactly the same.

The class checks two invariants in its main constructor. After all ten fields are assigned, it rejects a non-null `expectedTotal` that is zero or negative. It then unboxes a non-null `expectedTotalConfidence` and rejects it unless it lies between 0.0F and 1.0F. Each rejection is the same two-line pair, `Requirements.fail("Failed requirement.")` followed by `throw null`, and the confidence check is a nested `if` around an inverted comparison. The two checks say the same thing, "this must hold, otherwise fail", in two different shapes, and a third invariant would mean a third copy of the pair.

The mask handling has a bigger readability problem. `copy` decides, for each of five fields, whether to take the value from `source` or from the argument. It does this by testing `mask` against 1, 2, 4, 0x100 and 0x200. The mask-taking constructor tests 0x40, 0x80, 0x100 and 0x200 to decide whether to replace the raw text and confidence with null and the two lists with `EmptyItems.INSTANCE`. Nothing in the code ties a bit to a field except the position of the test. The only explanation is a one-line comment above each method that says nothing about which bit is which. Someone reading `copy` has to count positions to learn that 0x100 is the unresolved card bounds. They would not guess that the constructor uses that same bit for the same field.

Callers depend on these exact numeric values. One caller passes 1021 to `copy` as a literal, which is 0x3FD. So the bit values cannot change, and the methods must keep taking a plain `int`. The goal is naming, not a new encoding.

I want one private constant per bit, named after the field it governs. I also want one tiny helper that answers "is this flag set in the mask", so that both `copy` and the constructor read as "if the flag is set, take the default". Only the bits the class actually tests get constants: 1, 2, 4, 0x40, 0x80, 0x100 and 0x200. The gap at 8, 0x10 and 0x20 is left alone. Neither method tests those bits, and giving them names would claim a meaning that nothing in the class gives them. The constants stay private because callers pass raw integers today. Making them public would be a new API decision and is not part of this cleanup.

I considered an `EnumSet` or a small flags type instead of an `int`. That would break the caller that passes 1021, and it would change the signatures of a public static method and a public constructor. Both are out of scope for a behaviour-preserving cleanup. I also considered leaving the hex literals and only improving the comments. But comments drift, while a constant named `MASK_UNRESOLVED_CARD_BOUNDS` used in both methods cannot silently disagree with itself.

For the invariants, a private static `requireThat(boolean)` holds the single fail-and-throw pair. The confidence range test moves into `isWithinUnitRange(float)`, written as a positive `0.0F <= value && value <= 1.0F`. The constructor then states its invariants as two plain conditions: `expectedTotal == null || expectedTotal > 0`, and `expectedTotalConfidence == null || isWithinUnitRange(expectedTotalConfidence)`. Passing the `Float` to a `float` parameter unboxes it only after the null check has short-circuited, so a null confidence is still accepted. The checks keep their order, total first and confidence second, and they still run after the fields are assigned. The failure message stays "Failed requirement.".

NaN needs care, because inverting a comparison is where NaN behaviour usually changes by accident. The current test `!(0.0F <= confidence) || !(confidence <= 1.0F)` is true for NaN, since both comparisons are false. So NaN is rejected today. In the new helper, `0.0F <= NaN && NaN <= 1.0F` is false, so `requireThat` receives false and fails as well. The boundaries behave the same too. For 0.0F and 1.0F both forms pass. For 1.5F the current code sees `!(1.5F <= 1.0F)` as true and fails. The new code sees the conjunction as false and fails.

For the total, `expectedTotal = 0` makes `expectedTotal <= 0` true today, so it fails. In the new form, `0 > 0` is false and `expectedTotal == null` is false, so the requirement is false and it fails the same way. `expectedTotal = 3` passes both. `null` passes both: the current code short-circuits on `!= null` and the new code on `== null`.

A worked mask example: with `copy(result, null, resultList, null, null, null, 1021)`, the current code takes bounds from source because bit 1 is set. It takes entries from the argument because bit 2 is clear in 0x3FD. Raw fragments, unresolved card bounds and incomplete entries come from source because bits 4, 0x100 and 0x200 are set. The result is the source with only `entries` replaced by `resultList`. With the named flags, `isSet(1021, MASK_ENTRIES)` is `(1021 & 2) != 0`, which is false, and the other four tests are true, so the result is identical. For the constructor, a mask of 0x300 today nulls nothing and replaces both lists with `EmptyItems.INSTANCE`. It does the same after the change, because only `MASK_UNRESOLVED_CARD_BOUNDS` and `MASK_INCOMPLETE_ENTRIES` are set.

Two other details need checking. The mask constructor calls `this(...)`, and its arguments may only use static members, so `isSet` and the constants must be static. They are, and so is `requireThat`, which the main constructor calls. The comments above `copy` and the mask constructor should name the flags rather than speak of bits in general. The `copy` comment should also say plainly that status, issues and the expected total, with its confirming values, always come from `source`, because the method has no arguments for them. Neither method body changes shape, so callers keep getting exactly what they get now.

Tests should pin the behaviour rather than the structure. A `copy` with 1021 should replace only `entries`, and a `copy` with 0 should replace all five list and bounds fields. The mask constructor with 0x40 and 0x80 should null the raw text and confidence while keeping the lists, and with 0x300 it should empty both lists. The constructor should reject an expected total of 0 and -1, and confidences of -0.1F, 1.5F and NaN. It should accept null for both, a confidence of exactly 0.0F and 1.0F, and a total of 1.

@@ -16,6 +16,14 @@
    public final List unresolvedCardBounds;
    public final List incompleteEntries;
 
+   private static final int MASK_BOUNDS = 1;
+   private static final int MASK_ENTRIES = 2;
+   private static final int MASK_RAW_FRAGMENTS = 4;
+   private static final int MASK_EXPECTED_TOTAL_RAW_TEXT = 0x40;
+   private static final int MASK_EXPECTED_TOTAL_CONFIDENCE = 0x80;
+   private static final int MASK_UNRESOLVED_CARD_BOUNDS = 0x100;
+   private static final int MASK_INCOMPLETE_ENTRIES = 0x200;
+
    public LegendRecognitionResult(NormalizedLegendBounds bounds, List entries, List rawFragments, RecognitionStatus status, Set issues, Integer expectedTotal, String expectedTotalRawText, Float expectedTotalConfidence, List unresolvedCardBounds, List incompleteEntries) {
       this.bounds = bounds;
       this.entries = entries;
@@ -27,26 +35,18 @@
       this.expectedTotalConfidence = expectedTotalConfidence;
       this.unresolvedCardBounds = unresolvedCardBounds;
       this.incompleteEntries = incompleteEntries;
-      if (expectedTotal != null && expectedTotal <= 0) {
-         Requirements.fail("Failed requirement.");
-         throw null;
-      }
-      if (expectedTotalConfidence != null) {
-         float confidence = expectedTotalConfidence;
-         if (!(0.0F <= confidence) || !(confidence <= 1.0F)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-         }
-      }
+      requireThat(expectedTotal == null || expectedTotal > 0);
+      requireThat(expectedTotalConfidence == null || isWithinUnitRange(expectedTotalConfidence));
    }
 
-   // Bits of mask select the values taken over from source instead of the arguments.
+   // Each MASK_* flag set in mask takes that field from source instead of the argument;
+   // status, issues and the expected total values always come from source.
    public static LegendRecognitionResult copy(LegendRecognitionResult source, NormalizedLegendBounds bounds, ArrayList entries, ArrayList rawFragments, ArrayList unresolvedCardBounds, ArrayList incompleteEntries, int mask) {
-      NormalizedLegendBounds newBounds = (mask & 1) != 0 ? source.bounds : bounds;
-      List newEntries = (mask & 2) != 0 ? source.entries : entries;
-      List newRawFragments = (mask & 4) != 0 ? source.rawFragments : rawFragments;
-      List newUnresolvedCardBounds = (mask & 0x100) != 0 ? source.unresolvedCardBounds : unresolvedCardBounds;
-      List newIncompleteEntries = (mask & 0x200) != 0 ? source.incompleteEntries : incompleteEntries;
+      NormalizedLegendBounds newBounds = isSet(mask, MASK_BOUNDS) ? source.bounds : bounds;
+      List newEntries = isSet(mask, MASK_ENTRIES) ? source.entries : entries;
+      List newRawFragments = isSet(mask, MASK_RAW_FRAGMENTS) ? source.rawFragments : rawFragments;
+      List newUnresolvedCardBounds = isSet(mask, MASK_UNRESOLVED_CARD_BOUNDS) ? source.unresolvedCardBounds : unresolvedCardBounds;
+      List newIncompleteEntries = isSet(mask, MASK_INCOMPLETE_ENTRIES) ? source.incompleteEntries : incompleteEntries;
       return new LegendRecognitionResult(newBounds, newEntries, newRawFragments, source.status, source.issues, source.expectedTotal, source.expectedTotalRawText, source.expectedTotalConfidence, newUnresolvedCardBounds, newIncompleteEntries);
    }
 
@@ -98,12 +98,28 @@
       return "LegendRecognitionResult(bounds=" + this.bounds + ", entries=" + this.entries + ", rawFragments=" + this.rawFragments + ", status=" + this.status + ", issues=" + this.issues + ", expectedTotal=" + this.expectedTotal + ", expectedTotalRawText=" + this.expectedTotalRawText + ", expectedTotalConfidence=" + this.expectedTotalConfidence + ", unresolvedCardBounds=" + this.unresolvedCardBounds + ", incompleteEntries=" + this.incompleteEntries + ")";
    }
 
-   // Bits of mask replace the raw text and confidence with null and the two lists with an empty list.
+   // Each MASK_* flag set in mask replaces the raw text or confidence with null
+   // and the unresolved card bounds or incomplete entries with an empty list.
    public LegendRecognitionResult(NormalizedLegendBounds bounds, List entries, List rawFragments, RecognitionStatus status, Set issues, Integer expectedTotal, String expectedTotalRawText, Float expectedTotalConfidence, ArrayList unresolvedCardBounds, ArrayList incompleteEntries, int mask) {
       this(bounds, entries, rawFragments, status, issues, expectedTotal,
-            (mask & 0x40) != 0 ? null : expectedTotalRawText,
-            (mask & 0x80) != 0 ? null : expectedTotalConfidence,
-            (mask & 0x100) != 0 ? EmptyItems.INSTANCE : unresolvedCardBounds,
-            (mask & 0x200) != 0 ? EmptyItems.INSTANCE : incompleteEntries);
+            isSet(mask, MASK_EXPECTED_TOTAL_RAW_TEXT) ? null : expectedTotalRawText,
+            isSet(mask, MASK_EXPECTED_TOTAL_CONFIDENCE) ? null : expectedTotalConfidence,
+            isSet(mask, MASK_UNRESOLVED_CARD_BOUNDS) ? EmptyItems.INSTANCE : unresolvedCardBounds,
+            isSet(mask, MASK_INCOMPLETE_ENTRIES) ? EmptyItems.INSTANCE : incompleteEntries);
+   }
+
+   private static boolean isSet(int mask, int flag) {
+      return (mask & flag) != 0;
+   }
+
+   private static boolean isWithinUnitRange(float value) {
+      return 0.0F <= value && value <= 1.0F;
+   }
+
+   private static void requireThat(boolean condition) {
+      if (!condition) {
+         Requirements.fail("Failed requirement.");
+         throw null;
+      }
    }
 }
